Every capped read of the event queue starts at the lowest id: 100 unfiled rows per source actor, 20 rows for the HL7 build, 1000 scheduled rows. If the rows at the front keep matching, the same batch comes back on every call and whatever lies behind it is never reached.

We want callers to be able to carry on behind the last row they have read, for all three selections, until nothing is left, and to tell when that point is reached. The existing reads must keep their selection, limits and order.

The three capped selections share one shape: a `TOP` limit, a condition and `ORDER BY IHE_Q_ID`. Nothing in them says where to begin, so each call begins at the lowest matching id. That works as long as the caller changes every row it gets so that it stops matching. It fails as soon as enough rows at the front stay as they are, because those rows then fill the limit on every call.

Take the HL7 build with 25 matching rows, ids 1 to 25, where rows 1 to 20 still match after they have been handled. Today `readHl7Build` returns 1 to 20, and the next call returns 1 to 20 again; 21 to 25 never arrive. The scheduled selection is more exposed in one respect: its condition is only `Q_ActorIDSource=? AND Q_Scheduled<=?`, with no test on `Q_File`, so filing a row does not take it out. With 1500 due rows for an actor, the last 500 stay out of reach until earlier ones are deleted or rescheduled.

Raising the limits would only move the point where this happens, and it would make every ordinary call heavier. Skipping a number of rows is worse: rows that get filed between two calls drop out of the selection, the remaining ones move up, and a fixed offset jumps over some of them. Since the order is already by `IHE_Q_ID`, the id of the last row read is the natural mark. A condition `IHE_Q_ID > ?` is unaffected by what happens to the rows before it.

I add one continuing reader per selection: `readUnfiledAfter`, `readHl7BuildAfter` and `readScheduledAfter`. Each takes the same arguments as its selection needs plus `afterId`, and a null `afterId` means from the start. In the example, `readHl7BuildAfter(date, null)` gives 1 to 20, the call with "20" gives 21 to 25, and the call with "25" finds nothing. I prefer an explicit id over a list that remembers its last selection, because the caller can then see where it stands and can start over or stop whenever it likes.

The caller needs the id, so `read` notes it for every row and `getLastReadId` hands it out. I keep it as a string: the parameters go out as a `String[]` anyway, and the database converts the value to the type of the column when it compares. That way I do not have to commit to a numeric type in Java.

The order inside the loop in `read` matters. The id is fetched before `addItem` and stored after it, so the item and the mark always advance together. If row 23 cannot be read, the list holds 21 and 22 and the mark is "22". Continuing from there meets row 23 first, fails again with no item, and the mark is null. A loop that runs until the mark is null therefore ends instead of spinning. It does not get past the broken row, and `read` still reports that only as false, as it does now.

An empty batch needs care. `read` clears the list, but it expects a cursor that already stands on a row, so `readFromQuery` probably does not call it when nothing matches. The old items and the old mark would then survive, and a caller would loop forever on the same id. For that reason `readBatchAfter` clears the list and the mark itself before it runs the query. After such a call, a null mark reliably means that no row was taken over.

I do not put that clearing into the existing readers. What they leave in the list when nothing matches is not part of this work, and somebody may rely on it. The consequence is that the mark is only certain after one of the new calls, so a walk through the queue should start with a null `afterId` and not with `readHl7Build`. The comment on `getLastReadId` says so.

The conditions must not drift apart between the first batch and the later ones, so I pull them out into constants and let `batchQuery` put the statement together. The existing reads then send exactly the text they send today, including the single space before `ORDER BY`. Appending `AND IHE_Q_ID > ?` is safe for the HL7 condition because its `OR` parts all sit inside their own brackets. The callers I know of, one using `readScheduled` with an actor id and the current time and one using the inherited `read` with an actor id, need no change.

There is a trap in the new field. The constructor that takes an event id hands it to `super`, which probably loads rows right there, before the field initializers of this class run. An explicit `= null` on `lastReadId` would wipe a mark set during that load, so the field is declared without an initializer. It also has to be checked that the query behind that constructor returns the `IHE_Q_ID` column, because `read` now asks for it and would return false without it.

Continuing by id has one limit worth knowing. A row with a low id that only becomes due while a walk is under way is passed over and picked up by the next walk from the start. That is fine for a queue that is polled again and again. For the scheduled selection, the caller should keep the same `scheduleTime` through one walk, so that all batches answer the same question.

A test should pin down the walk over 25 HL7 rows: 20, then 5, then none with a null mark and an empty list. It should cover the same for an actor with more than 100 unfiled rows and one with more than 1000 due rows, and check that the new readers with a null id choose the same rows as the old ones. One more case should make a row in the middle fail and check that the mark names the row before it.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -56,6 +57,14 @@
 		return prepStore;
 	}
 
+	/**
+	 * select up to 100 unfiled rows of a source actor with an id above afterId (null: from the start)
+	 */
+	public boolean readUnfiledAfter(String srcActorId, String afterId) throws SQLException
+	{
+		return readBatchAfter(100, UNFILED_CONDITION, afterId, srcActorId);
+	}
+
 	public boolean readVisitId(String visitId) throws SQLException
 	{
 		return readFromQuery("SELECT * FROM IHE_Q WHERE IHE_Q.VISITID = ?", new String[]
@@ -71,22 +80,17 @@
 	 */
 	public boolean readHl7Build(String date) throws SQLException
 	{
-		String query = null;
-
-		// A row qualifies when its source actor is null or matches neither actor returned by
-		// MP_Get_Actor_Id, it has no file, its schedule is empty or earlier than date, and it has
-		// no error; any row whose Q_Idx also appears on a GenErr row is skipped.
-		query = "SELECT TOP 20 * FROM IHE_Q WHERE "
-					+ "(Q_ActorIdSource not in (select dba.MP_Get_Actor_Id('ZPS')) AND Q_ActorIdSource not in (select dba.MP_Get_Actor_Id('ZLS')) OR Q_ActorIdSource IS NULL) AND "
-					+ "(Q_File = 'f') AND "
-					+ "(Q_Scheduled IS NULL OR Q_Scheduled = '' OR Q_Scheduled < ?) AND "
-					+ "(Q_Error = '' OR Q_Error IS NULL) AND "
-					+ "Q_Idx NOT IN (SELECT Q_Idx FROM IHE_Q WHERE Q_Error = 'GenErr') "
-					+ "ORDER BY IHE_Q_ID";
-
-		return readFromQuery(query, new String[] {
+		return readFromQuery(batchQuery(20, HL7_BUILD_CONDITION), new String[] {
 					date
 		});
+	}
+
+	/**
+	 * like readHl7Build, but only rows with an id above afterId (null: from the start)
+	 */
+	public boolean readHl7BuildAfter(String date, String afterId) throws SQLException
+	{
+		return readBatchAfter(20, HL7_BUILD_CONDITION, afterId, date);
 	}
 
 	public boolean readScheduled(String srcActorId, Date scheduleTime) throws Exception
@@ -98,19 +102,61 @@
 		return readFromQuery(prepStore2);
 	}
 
+	/**
+	 * like readScheduled, but only rows with an id above afterId (null: from the start)
+	 */
+	public boolean readScheduledAfter(String srcActorId, Date scheduleTime, String afterId) throws Exception
+	{
+		return readBatchAfter(1000, SCHEDULED_CONDITION, afterId, srcActorId, RisDate.dateToInsertString(scheduleTime));
+	}
+
+	/**
+	 * id of the last row added to the list, to be passed to the next read...After call
+	 * 
+	 * null after a read...After call that added no row; the other readers do not reset it when
+	 * nothing matches, so start a walk through the queue with a null afterId
+	 */
+	public String getLastReadId()
+	{
+		return lastReadId;
+	}
+
+	private boolean readBatchAfter(int limit, String condition, String afterId, String... params) throws SQLException
+	{
+		// Clear first, so that a batch without rows leaves neither old items nor an old id behind.
+		clear();
+		lastReadId = null;
+		if (afterId == null)
+		{
+			return readFromQuery(batchQuery(limit, condition), params);
+		}
+		String[] allParams = Arrays.copyOf(params, params.length + 1);
+		allParams[params.length] = afterId;
+		return readFromQuery(batchQuery(limit, condition + " AND IHE_Q_ID > ?"), allParams);
+	}
+
+	private static String batchQuery(int limit, String condition)
+	{
+		return "SELECT TOP " + limit + " * FROM IHE_Q WHERE " + condition + " ORDER BY IHE_Q_ID";
+	}
+
 	@Override
 	public boolean read(ResultSet rs)
 	{
 		// The do-while starts on the current row, so the cursor must already be on the first row;
 		// an exception returns false without logging and keeps the items added so far.
+		// lastReadId only moves on together with an added item.
 		clear();
+		lastReadId = null;
 		try
 		{
 			do
 			{
 				MEvent ev = new MEvent(con);
 				ev.read(rs);
+				String id = rs.getString("IHE_Q_ID");
 				addItem(ev);
+				lastReadId = id;
 			} while (rs.next());
 		} catch (Exception ex)
 		{
@@ -120,6 +166,20 @@
 	}
 
 	// ------------ internal data -------------------------------------
-	private PreparedStorage prepStore = new PreparedStorage("SELECT TOP 100 * FROM IHE_Q WHERE Q_ActorIDSource=? AND Q_File='f' ORDER BY IHE_Q_ID", new String[] {});
-	private PreparedStorage prepStore2 = new PreparedStorage("SELECT TOP 1000 * FROM IHE_Q WHERE Q_ActorIDSource=? AND Q_Scheduled<=? ORDER BY IHE_Q_ID", new String[] {});
+	private static final String UNFILED_CONDITION = "Q_ActorIDSource=? AND Q_File='f'";
+	private static final String SCHEDULED_CONDITION = "Q_ActorIDSource=? AND Q_Scheduled<=?";
+
+	// A row qualifies when its source actor is null or matches neither actor returned by
+	// MP_Get_Actor_Id, it has no file, its schedule is empty or earlier than the given date, and it
+	// has no error; any row whose Q_Idx also appears on a GenErr row is skipped.
+	private static final String HL7_BUILD_CONDITION = "(Q_ActorIdSource not in (select dba.MP_Get_Actor_Id('ZPS')) AND Q_ActorIdSource not in (select dba.MP_Get_Actor_Id('ZLS')) OR Q_ActorIdSource IS NULL) AND "
+				+ "(Q_File = 'f') AND "
+				+ "(Q_Scheduled IS NULL OR Q_Scheduled = '' OR Q_Scheduled < ?) AND "
+				+ "(Q_Error = '' OR Q_Error IS NULL) AND "
+				+ "Q_Idx NOT IN (SELECT Q_Idx FROM IHE_Q WHERE Q_Error = 'GenErr')";
+
+	// No initializer: it would wipe an id set by a read that runs inside the super constructor.
+	private String lastReadId;
+	private PreparedStorage prepStore = new PreparedStorage(batchQuery(100, UNFILED_CONDITION), new String[] {});
+	private PreparedStorage prepStore2 = new PreparedStorage(batchQuery(1000, SCHEDULED_CONDITION), new String[] {});
 }
